When the pause that ReloadCoroutine puts on reloading goes wrong, reloadEnabled is left at false. If the wait is cancelled, or fails in any other way, the exception goes on to the caller and nothing sets the state back to true, so reloading can stay switched off for the rest of the WarningViewModel's life. A failed or cancelled wait should leave reloadEnabled at true, and the caller should still receive the same exception. A pause that is still running must keep reloadEnabled at false, and a step that never began its pause must not touch the state.

The reload branch of invokeSuspend sets reloadEnabled to false, calls delayFor with RELOAD_DELAY, and sets reloadEnabled to true once the wait is over. The last step is only reached when everything before it returns normally. On resumption, throwOnFailure(result) runs before the started flag is checked, and going by its name and position it throws whatever failure the result carries. In that case control leaves the function while the state still holds the false written by the first pass. No line in this branch undoes that write on the way out.

There are two ways to get stuck. The common one is probably cancellation: delayFor returns COROUTINE_SUSPENDED, the first pass returns, and the second call arrives with a failed result. The other is delayFor throwing directly during the first pass, after state.updateState(null, false) has already run. Both need the same treatment: write true, then let the same exception continue. I don't want to swallow or wrap it, because the machinery that called invokeSuspend presumably has to see the cancellation as it is.

The obvious tool would be a try/finally around the branch, but it does not fit a function that returns in the middle of its work. When delayFor suspends, the function returns COROUTINE_SUSPENDED, and a finally block would set reloadEnabled to true at that moment, which cancels the pause as soon as it starts. The restoring write therefore has to depend on an exception and not on leaving the function. A small private inline helper, enableReloadOnFailure, does that: it runs a step, and on a Throwable it sets the state to true and rethrows. Since two places need it, a helper is better than two identical catch blocks, and since the step is a plain lambda without a receiver, it can call delayFor with this still meaning the coroutine.

The started flag decides where the result check belongs. If a failure is handed in while started is still false, this step has not disabled anything, and writing true could end a pause that another instance has begun on the same view model. So in the not-started case throwOnFailure(result) stays unguarded and still runs ahead of the write of false. Only in the started case does the check go through the helper. The flag thus carries a bit more meaning than before, so a short comment on its declaration is worthwhile, and the class comment should say that the state is enabled again after a failure too.

Take a pause that suspends and is then cancelled. The first call sets reloadEnabled to false, sets started to true and returns COROUTINE_SUSPENDED. The second call gets a result holding a CancellationException. Under the present lines throwOnFailure throws it and reloadEnabled stays false. Under the new lines the helper sets reloadEnabled to true and throws the same CancellationException. If instead delayFor throws an IllegalStateException on the first call, the present lines again leave false behind, while the new ones leave true and pass on that exception.

The successful paths keep their results. If delayFor returns something other than COROUTINE_SUSPENDED, the branch falls through to the final state.updateState(null, true) as it does now, and a resumption with a good result reaches the same line. What an observer can notice is that reloadEnabled turns true early when the wait breaks off, before RELOAD_DELAY has passed. I think that is right, since no later step is left to do it. If the cancellation comes from the view model being cleared, the extra write is probably harmless, though that still has to be checked against whatever observes the state.

Tests should pin down four cases for the reload kind: a failed resumption after suspension ends with true and the same exception instance; a delayFor that throws at once does likewise; a suspended first pass leaves the state at false; and a failed result given before the start throws without any write to the state. The third case matters most, because it is the one that a careless finally block would break.

@@ -1,8 +1,8 @@
 /*
  * Runs one step on a WarningViewModel as a two-argument suspend lambda: kind 0 awaits
  * warningChecker.runSuspendedCheck, and any other kind disables reloadEnabled for RELOAD_DELAY and
- * then enables it again. The started flag records that the call was made, so the resumed
- * invokeSuspend skips straight to what follows it.
+ * then enables it again, also when the delay fails or is cancelled. The started flag records that
+ * the call was made, so the resumed invokeSuspend skips straight to what follows it.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
     completion: Continuation3<*>?,
     val kind: Byte,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope2, Continuation3<Unit>, Any?> {
+    // Set just before the suspending call. A failure handed in while this is still false did not
+    // come from that call.
     var started = false
 
     override fun create(value: Any?, completion: Continuation3<*>): Continuation3<Unit> {
@@ -24,6 +26,19 @@
         return when (kind) {
             0.toByte() -> (create(scope, completion) as ReloadCoroutine).invokeSuspend(Unit)
             else -> (create(scope, completion) as ReloadCoroutine).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs one [step] of the reload pause. If it throws, reloadEnabled is set back to true before
+     * the same exception goes on to the caller.
+     */
+    private inline fun <T> enableReloadOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            owner.reloadEnabled.updateState(null, true)
+            throw e
         }
     }
 
@@ -41,18 +56,24 @@
             }
             else -> {
                 val state = owner.reloadEnabled
-                throwOnFailure(result)
                 if (!started) {
+                    // Nothing is disabled yet, so a failure here leaves reloadEnabled alone.
+                    throwOnFailure(result)
                     // 一定時間 false にしてから true に戻す
                     state.updateState(null, false)
                     val delay = WarningViewModel.RELOAD_DELAY
                     started = true
-                    if (delayFor(delay, this) == CoroutineSignal.COROUTINE_SUSPENDED) {
+                    val outcome = enableReloadOnFailure { delayFor(delay, this) }
+                    // Still waiting: reloadEnabled stays false until the resumption.
+                    if (outcome == CoroutineSignal.COROUTINE_SUSPENDED) {
                         return CoroutineSignal.COROUTINE_SUSPENDED
                     }
+                } else {
+                    // The result carries a failure when the delay was cancelled or broke off.
+                    enableReloadOnFailure { throwOnFailure(result) }
                 }
-                // Reached on the first pass when the delay did not suspend, or on resumption after
-                // it.
+                // Reached on the first pass when the delay did not suspend, or on a successful
+                // resumption after it.
                 state.updateState(null, true)
             }
         }
